DialogUtils.dismiss() only reaches the dialog from the first showNativeDialog overload. The two overloads that take an ErrorMessageModel, and showAlertWithButtons, all leave their dialog out of reach. A screen that calls DialogUtils.dismiss() to clear whatever this class put up can leave an error or confirmation dialog on screen.

dismiss() should close whichever of these alert dialogs was shown last. showAlertWithButtons should likewise replace that dialog rather than only a first-overload one. Once a dialog has closed, the class should stop holding a reference to it. The OK button on the plain error dialog should close only that dialog.

Today the static field alert is written in exactly one place, the first showNativeDialog overload. The second and third overloads each declare a local AlertDialog alert that shadows the field. showAlertWithButtons calls builder.create().show() without keeping the result. dismiss() therefore does not close a ChangePinActivity error dialog that has been shown. The same holds for the retry variant, which comes from the second overload, and for any two-button dialog. The payment step fragments call DialogUtils.dismiss() on their own, and they probably expect it to clear whatever this class has on screen.

I want one rule: every AlertDialog this class shows is stored in the field. A small private helper, track, will do this for all four creators, so they behave alike. The helper assigns the field. It also installs a dismiss listener that sets the field back to null when that dialog goes away, so dismiss() acts on the dialog shown last. Without that listener the field would keep a dismissed dialog, and with it its activity context, until the next dialog replaced it. That problem already exists for the first overload today.

The listener must clear the field only when alert == dialog. Dialog dismissal notifies its listener through a posted message. When showAlertWithButtons closes the old dialog and stores a new one right away, the old dialog's onDismiss probably runs after the new one is already in the field. An unconditional clear would then forget the new dialog. The identity check also covers the case where a new showNativeDialog call overwrites the field while an older dialog stays visible. The older dialog's later dismissal leaves the newer reference alone.

In the second and third overloads I drop the shadowing local and assign the field instead. The following alert.show() and alert.findViewById lines then read the field and keep working unchanged. I considered a separate list of every open dialog. That would change dismiss() from closing one dialog to closing several, and the class only ever meant to hold one. The single field plus tracking stays closest to the existing design.

The third overload needs one more fix. Its OK handler calls the static dismiss(). Today that is a side effect on an unrelated first-overload dialog. Once the field tracks everything, it would become worse: if a newer dialog is stacked above, pressing OK on the older error dialog would close the newer one. The handler should call dialogInterface.dismiss() and close only its own dialog. The button already closes it anyway, so that call is harmless.

showAlertWithButtons already closes a showing dialog from the field before it builds its own. With the change, that field may hold any tracked dialog. So a still-open error dialog or an earlier two-button dialog is now replaced too, not just a first-overload one. I accept this as the intended meaning of "the dialog this class is showing", and the comment above the try block has to say so. Its onCancelListener parameter remains unused, and the dialog stays non-cancelable; that is outside this task. The bottom sheet is a BottomSheetDialog, not an AlertDialog, and stays untracked. The header comment, the field's doc and the two inline comments that claim dismiss() cannot reach these dialogs all become false and must be rewritten.

Take an example. ChangePinActivity calls showNativeDialog(context, errorMsg, "Retry", listener), then a payment fragment calls DialogUtils.dismiss(). Under the present lines the field is null, or it still points at an old online-status dialog, and the retry dialog stays up. Under the new lines the field holds the retry dialog, dismiss() closes it, and the listener then resets the field to null. A second dismiss() is a no-op. Now take showNativeDialog(context, errorMsg) followed by the user pressing OK. Today that also dismisses any first-overload dialog still referenced by the field. Afterwards it closes only the error dialog.

A test should pin down four things. After each of the four creators, dismiss() leaves that dialog no longer showing. After a dialog is dismissed by its button, the field no longer refers to it. Calling showAlertWithButtons while an error dialog is open ends with only the new dialog showing, and dismiss() then closes that one. Pressing OK on the third overload's dialog while a newer tracked dialog is showing leaves the newer one visible.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows themed dialogs: non-cancelable AlertDialogs with a single confirm button or
  * with yes and no buttons, and a bottom sheet list that reports the tapped row through a callback.
- * One static field holds only the dialog from the first showNativeDialog overload. dismiss() and
- * showAlertWithButtons act on that field alone, so dialogs created by the other methods are never
- * reached through it.
+ * One static field holds the AlertDialog most recently shown by any showNativeDialog overload or
+ * by showAlertWithButtons, and is cleared once that dialog is dismissed. dismiss() and
+ * showAlertWithButtons act on that field, so they reach whichever of these dialogs was shown last;
+ * the bottom sheet is never stored there.
  */
 package com.chat.android.utils;
 
@@ -28,8 +29,8 @@
 
 public class DialogUtils {
     /**
-     * Written only by the first showNativeDialog overload. It is read by dismiss() and
-     * showAlertWithButtons.
+     * The AlertDialog most recently shown by this class, or null once it has been dismissed.
+     * Written through track() and read by dismiss() and showAlertWithButtons.
      */
     private static AlertDialog alert;
 
@@ -47,6 +48,7 @@
                         onClickListener);
 
         alert = builder.create();
+        track(alert);
         alert.show();
 
         // The message view exists only after show() has built the dialog layout, so the size is
@@ -66,8 +68,9 @@
         builder.setMessage(errorMessageModel.getMessage()).setTitle(errorMessageModel.getTitle()).setCancelable(false)
                 .setPositiveButton(positiveText, onClickListener);
 
-        // This local shadows the static field, so dismiss() cannot close this dialog.
-        AlertDialog alert = builder.create();
+        // Stored in the static field, so dismiss() can close this dialog.
+        alert = builder.create();
+        track(alert);
         alert.show();
         TextView messageText = alert.findViewById(android.R.id.message);
         if (messageText != null)
@@ -83,13 +86,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // This calls dismiss() on the static field, not on this dialog.
-                                // The button press already closes this dialog by itself.
-                                dismiss();
+                                // Close only this dialog; the static field may hold a newer one by
+                                // now. The button press would close this dialog by itself anyway.
+                                dialogInterface.dismiss();
                             }
                         });
 
-        AlertDialog alert = builder.create();
+        alert = builder.create();
+        track(alert);
         alert.show();
         TextView messageText = alert.findViewById(android.R.id.message);
         if (messageText != null)
@@ -105,8 +109,8 @@
             DialogInterface.OnClickListener yesButton,
             DialogInterface.OnClickListener noButton,
             DialogInterface.OnCancelListener onCancelListener) {
-        // A dialog still showing from the first overload is closed before the new one opens. Any
-        // exception thrown while doing so is swallowed.
+        // The dialog last shown by this class, if still showing, is closed before the new one
+        // opens. Any exception thrown while doing so is swallowed.
         try {
             if (alert != null && alert.isShowing())
                 alert.dismiss();
@@ -119,8 +123,25 @@
                         yesButton)
                 .setNegativeButton(noButtonText,
                         noButton);
-        // The new dialog is not stored in the static field, so dismiss() will not close it.
-        builder.create().show();
+        // The new dialog is stored in the static field, so dismiss() can close it.
+        alert = builder.create();
+        track(alert);
+        alert.show();
+    }
+
+    /**
+     * Stores the dialog in the static field and clears the field again when that dialog is
+     * dismissed, unless a newer dialog has replaced it in the meantime.
+     */
+    private static void track(AlertDialog dialog) {
+        alert = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (alert == dialog)
+                    alert = null;
+            }
+        });
     }
 
     public static void dismiss() {
